The row binding in the shipment RTI list adapter is harder to follow than it should be. Every time a row is shown, it builds a fresh click handler for the delete icon. That handler nests the whole confirmation dialog inline and re-fetches the entry under a name that shadows the row's own variable. The label formatting also sits inline beside it.

The binding should only put data into the row. Deleting and label text should each be handled in one place. What users see must not change: the same labels, the same dialog, and the same entry deleted on confirmation.

Today `getView` does three jobs at once. It recycles or inflates the row and manages the `ViewHolder` tag. It decides the label text from `common.qty` and `common.name`. It also creates a new anonymous `View.OnClickListener` for `imgDelete`, and that listener creates a second anonymous listener that it hands to `DialogUtils.showDialog`. The result is a method whose real work, filling a row, is buried under two levels of nested listeners and a long argument list for the dialog.

The nesting also causes a smaller problem. The inner `onClick` declares its own `Common common`, which shadows the `final Common common` bound a few lines above. It has to do this on purpose, because it must not use the captured entry. It reads the position back from the icon's tag at confirmation time, so that a recycled icon acts on the row it currently shows. Anyone reading it quickly could "simplify" it to use the outer variable and break that guarantee. Shadowing a variable on purpose is fragile. The intent belongs in one named place with a comment that says why.

The click handler itself is the same for every row. The only row-specific data it needs is the position, and that already travels on the icon's tag. So a single listener is enough for the whole adapter. I will keep it in a field, `deleteClickListener`, and attach it once when a row is first inflated, inside the `convertView == null` branch next to `convertView.setTag(holder)`. Recycled rows keep their listener. Each bind then only refreshes `holder.imgDelete.setTag(position)`, which it already does. This removes the per-bind allocation and the nesting in one step.

The dialog moves into a private `confirmDelete(View icon)`. It makes the same `DialogUtils.showDialog` call with the same arguments in the same order: the activity, the "are you sure" string, the confirm listener, `null`, `false`, the app name, the delete and cancel labels, and `false`. Inside the confirm listener it still reads `(int) icon.getTag()` only when the user confirms, looks the entry up, and calls `activity.requestFoDeleteShipmentRTI(common.id, common.name)`. Because the captured view is now called `icon` and the parameter of the inner `onClick` is `v`, nothing shadows anything, and the comment on the method can state the timing rule directly. The comment about the null second listener slot moves with it.

The label logic moves into a static `formatLabel(Common)` that returns the string instead of calling `setText` on two branches. The rule stays exactly the same: `common.qty.equalsIgnoreCase("0")` gives the bare name, and anything else gives the name, a space, and the quantity in parentheses. For name "Pallet" with qty "0", the current code sets "Pallet" and the new code returns "Pallet". For name "Pallet" with qty "12", both give "Pallet (12)". The existing example comment moves onto the helper, where it describes the helper's return value.

I also plan to read entries through `getItem(position)` in both `getView` and the confirm path, rather than calling `commonArrayList.get` directly in two places. `getItem` is defined in this class as exactly `commonArrayList.get(i)`, so the result is identical. The list then has one accessor, which is what `BaseAdapter` expects anyway. With the inner listener gone, the `final` on the row's `common` no longer does anything, so I drop it.

I considered other options. I could move the click handling into `ViewHolder` and have each holder own a listener that captures its position. That would still mean one listener per row, and it would tempt a future reader to capture the `Common` at bind time, which is exactly what the tag-at-confirm design avoids. I could also make the adapter class itself implement `View.OnClickListener`. That would add `onClick` to the public surface of the adapter, and callers have no reason to see it. A private field with an anonymous listener that delegates to `confirmDelete` keeps the surface unchanged.

The field is initialised before the constructor body runs, so `activity` may not be set yet at that point. That does not matter, because the anonymous listener only calls `confirmDelete` when a click happens, long after construction. The constructor stays untouched. The activity still builds the adapter with `new ShipmentRTIListAdapter(this, new ArrayList<>())` and with `response.commonArrayList`, so neither the signature nor the defensive copy changes.

One edge case is the recycling path. The existing `else` branch already assumes any `convertView` it gets carries a `ViewHolder` tag, so it is a row this adapter inflated. Such a row had the shared listener attached when it was inflated, so attaching only in the `null` branch covers every row. Another edge case is a dialog left open while the list scrolls. Suppose the icon for position 3 is tapped, and the same view is then rebound to position 15 before the user confirms. The tag now reads 15, and confirming deletes entry 15. That is what the present code does too, because it also reads the tag at confirmation time. I am keeping that behaviour, not changing it.

Cancel still closes the dialog without calling anything, because the second listener slot remains `null`. The strings, the cancelable flags, and the title are passed through unchanged, so the dialog looks and behaves the same.

A test should pin down several things. First, `getView` for an entry with qty "0" shows only the name, and one with qty "12" shows "Name (12)". Second, tapping the delete icon and confirming calls `requestFoDeleteShipmentRTI` with that entry's id and name. Third, when a view returned for position 0 is passed back as `convertView` for position 1, confirming acts on entry 1. A Robolectric test could also check that the icon's listener is the same instance across two binds of a recycled row. That would confirm that no new listeners are created per bind.

Nothing outside this class needs to change. The helpers are private, the field is private, and `getCount`, `getItem`, `getItemId`, the constructor, and `ViewHolder` keep their current signatures and results.

@@ -28,6 +28,13 @@
     private final ShipmentRTIListActivity activity;
     private final ArrayList<Common> commonArrayList;
     LayoutInflater inflater;
+    // One listener serves every delete icon; the row it acts on comes from the icon's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete(v);
+        }
+    };
 
     public ShipmentRTIListAdapter(ShipmentRTIListActivity activity, ArrayList<Common> commonArrayList) {
 
@@ -65,44 +72,46 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows keep this listener, so it is attached only once per inflated row.
+            holder.imgDelete.setOnClickListener(deleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Common common = commonArrayList.get(position);
+        Common common = getItem(position);
 
-        // A quantity of "0" shows the bare name; otherwise the name "Pallet" with qty "12" reads
-        // "Pallet (12)".
-        if (common.qty.equalsIgnoreCase("0")) {
-            holder.txtRTI.setText(common.name);
-
-        } else {
-            holder.txtRTI.setText(common.name + " (" + common.qty + ")");
-
-        }
+        holder.txtRTI.setText(formatLabel(common));
 
         // The position goes on the icon's tag and is read back only when the user confirms, so a
         // recycled icon acts on the row it currently shows.
         holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // A quantity of "0" shows the bare name; otherwise the name "Pallet" with qty "12" reads
+    // "Pallet (12)".
+    private static String formatLabel(Common common) {
+        if (common.qty.equalsIgnoreCase("0")) {
+            return common.name;
+        }
+        return common.name + " (" + common.qty + ")";
+    }
+
+    // Asks before deleting. The entry is looked up from the icon's tag only when the user
+    // confirms, so a recycled icon acts on the row it currently shows. Only the confirming
+    // button gets a listener; the second listener slot is null, so the other button just
+    // closes the dialog.
+    private void confirmDelete(final View icon) {
+        DialogUtils.showDialog(activity, activity.getString(R.string.are_you_sure_you_want_to_delete), new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-
-                // Only the confirming button gets a listener; the second listener slot is null, so
-                // the other button just closes the dialog.
-                DialogUtils.showDialog(activity, activity.getString(R.string.are_you_sure_you_want_to_delete), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        Common common = commonArrayList.get((int) v.getTag());
-                        activity.requestFoDeleteShipmentRTI(common.id, common.name);
-                    }
-                }, null, false, activity.getString(R.string.app_name),
-                        activity.getString(R.string.delete),
-                        activity.getString(R.string.cancel),
-                        false);
+            public void onClick(View v) {
+                Common common = getItem((int) icon.getTag());
+                activity.requestFoDeleteShipmentRTI(common.id, common.name);
             }
-        });
-        return convertView;
+        }, null, false, activity.getString(R.string.app_name),
+                activity.getString(R.string.delete),
+                activity.getString(R.string.cancel),
+                false);
     }
 
     static class ViewHolder {
